The nearby search with locating type 4 looks only within a fixed radius of 1000. If nothing lies inside it, the user gets the "no locations nearby" message at once, even when there is a stop slightly further out. An empty answer should make the screen look further out, up to 5000, and the message should appear only when that finds nothing either. The screen counts as searching the whole time. Other locating types keep their single search. Leaving the screen must start no further search and show no such message, and late answers from a replaced search must be ignored.

For locating type 4, `startSearch` sets `params.radius` to 1000 and runs exactly one search. When that search answers with an empty list, `onLocationsFound` sets `searchState` to 3 and ends at the `haf_no_locations_nearby` message. In a rural area this is a poor answer, because a stop at 1400 is treated the same as no stop at all. The user also has no means in these lines of asking for a larger radius.

The cause is that the radius is a literal inside `startSearch` and the listener does not know which radius it is answering for. I therefore need three things: an ordered set of radii, a listener that knows its position in that set, and a way to start a follow-up search without going through the check that blocks a second start.

The simplest alternative is to raise the literal from 1000 to 5000. I reject it because it changes the answer for every type 4 search that already works today: a city search would suddenly cover a far larger area. Widening only after an empty answer leaves the first request as it is, so any search that finds something within 1000 gives the same list as now.

I choose the steps 1000, 2000 and 5000. They cost at most two extra requests, and those are only made when the previous answer was empty. A finer sequence would make the user wait longer in exactly the areas where most steps come back empty. The steps belong in one constant next to `DEFAULT_VALUE`, so that tuning them later does not touch the search logic.

The state needs care. If the listener set `searchState` to 3 after each empty answer and the follow-up set it back to 2, a call to `startSearch` in between would pass its check and run a second search in parallel. So an empty answer that can still be widened must leave `searchState` at 2. Only the final outcome, whether a hit, an error, a cancel or an empty answer at the last radius, moves it to 3.

The existing comment in `onError` says that the callback may arrive on another thread. The first search is started from `onResume`, which runs on the UI thread, so I want the follow-up to start there too and post it with `runOnUiThread`. That also makes the attachment check dependable, since a fragment is attached and detached on the UI thread. Because time passes between the empty answer and the posted step, the step has to check again that the search is still running.

Running several services in sequence raises a question that hardly matters today: which listener is speaking? Each search gets its own `LocationSearchListener`, and I remember the newest one in `activeListener`. If the listener for 1000 still reports a cancel or an error after the search for 2000 has started, it must not set `searchState` to 3 or show an error. The same comparison makes a duplicate empty answer harmless, because the first posted step replaces the listener and the second one then finds that it is no longer active.

This rule also covers a fresh `startSearch` after a failed or cancelled search: a late answer from the old service is now dropped, whereas today it would still be handled. I consider that correct, because the new search owns the screen. As long as no newer search exists, `activeListener` stays set after the search ends, so a listener that reports twice is still heard as it is now.

Take a type 4 search where nothing lies within 1000 and three stops lie within 2000. Under the present lines, the only request has radius 1000, the empty list sets `searchState` to 3, and the user reads the message. Under the new lines, the empty list at step 0 starts step 1 with radius 2000 while `searchState` stays 2. The three stops then arrive, `searchState` becomes 3, and they go on to be listed like any other matches.

Now take locating type 2, which the station table selection passes when it opens this screen, with an empty answer. The present lines set `searchState` to 3 and show the message. The new lines do the same, because only locating type 4 has a wider radius to try. For type 4 with nothing anywhere, the requests are 1000, 2000 and 5000, and the message appears once, after the third empty answer.

A single match found at a wider radius needs no special handling. The condition for returning one match directly requires `locatingType == 0`, while widening requires type 4, so the two can never meet. The user always gets a list to choose from and is never sent to a distant stop without confirming it.

Up to three requests in a row take longer than one, so it becomes more likely that the user leaves before the end. If the fragment has no context when a follow-up is due, I set `searchState` to 3 and start nothing. The final message needs the same care: `getString` throws on a detached fragment, so I take the context first and return if it is null. I leave the handling of hits that arrive after detachment alone, since widening does not change what happens to them.

An error during a wider step ends the sequence and is shown exactly like an error in the first search. I do not turn it into the "no locations nearby" message, because the wider area was never actually checked. A later `startSearch` always begins again at the smallest radius, which suits a base location that may have stops close by. `startSearch` also keeps its signature and its check for a running search, so whoever calls it has nothing to adapt.

A test should drive the listener with a fake service and pin the radii 1000, 2000 and 5000 in that order, with `searchState` at 2 between them and one message at the end. It should check that a hit at 2000 prevents the request for 5000, that another locating type makes one request only, and that a cancel before the posted step stops the sequence. A last case should let the first listener report an error after the second search has started and expect `searchState` to remain 2. I also still have to check that the search service reports an empty area as an empty list, and not through `onError`, because widening depends on that.

@@ -3,8 +3,10 @@
  * straight back or lists all matches for the user. showLocationVerify packs the base location,
  * result target, locating type and flags into arguments. onAttach unpacks them and builds the
  * adapter, and onResume starts the search while searchState is 1. searchState is 1 before any
- * search, 2 while one runs, and 3 once one finished, failed or was cancelled. Reads and writes of
- * that state in onResume, startSearch and showResults hold the fragment's own lock. Chosen results
+ * search, 2 while one runs, and 3 once one finished, failed or was cancelled. With locating type 4
+ * an empty answer is followed by searches with wider radii, and the state stays 2 until the last of
+ * them has ended. Apart from onAttach, this class reads and writes that state only while holding
+ * the fragment's own lock, which showResults takes as well. Chosen results
  * go back to the caller through FragmentResultManager under the target's request key.
  */
 package ellazo
@@ -33,7 +35,7 @@
     internal var emptyView: ViewGroup? = null
     /**
      * Passed to the search as its type; 0 is the only value that lets a single match be returned
-     * without showing the list, and 4 adds a radius.
+     * without showing the list, and 4 adds a radius that grows while nothing is found.
      */
     private var locatingType: Int = 0
     /**
@@ -44,6 +46,11 @@
     private var searchResult: LocationResultTarget? = null
     public var searchState: Int = 1
     private var searchTask: LocationSearchService? = null
+    /**
+     * Listener of the newest search. Answers that reach any other listener belong to a search that
+     * has been replaced and are ignored.
+     */
+    private var activeListener: LocationSearchListener? = null
     private var showFavoriteButtons: Boolean = false
     /**
      * Base of the search, rebuilt in onAttach with the accuracy read from its own argument.
@@ -52,17 +59,26 @@
 
     /**
      * Every outcome except onComplete sets searchState to 3, so a later startSearch call may run a
-     * new search.
-     */
-    private inner class LocationSearchListener : ellazo.LocationSearchListener {
+     * new search. The exception is an empty list that a wider radius can follow: the state then
+     * stays 2, because the search goes on with the next step.
+     *
+     * radiusStep is the index in SEARCH_RADII of the radius this listener gets its answer for.
+     */
+    private inner class LocationSearchListener(
+        private val radiusStep: Int
+    ) : ellazo.LocationSearchListener {
         override fun onComplete() {}
 
         override fun onCancel() {
-            searchState = 3
+            endSearch(this)
         }
 
         override fun onError(error: ConnectionError) {
-            searchState = 3
+            // An error also ends the widening; the wider area was not checked, so it is reported
+            // as an error and not as an empty result.
+            if (!endSearch(this)) {
+                return
+            }
             // Posts the formatted error to the UI thread, since the callback may arrive on another
             // thread.
             runOnUiThread(
@@ -74,7 +90,15 @@
         }
 
         override fun onLocationsFound(locations: List<Location>) {
-            searchState = 3
+            if (locations != null && locations.isEmpty() && hasWiderRadius(radiusStep)) {
+                // The next search starts on the UI thread like the first one. searchState stays 2
+                // until then, so startSearch cannot begin a second search in between.
+                runOnUiThread(Runnable { widenSearch(this, radiusStep + 1) })
+                return
+            }
+            if (!endSearch(this)) {
+                return
+            }
             // Example: exactly one match with locatingType 0 skips the list and is sent at once;
             // the same single match with locatingType 4 falls through and is listed.
             if (locations != null && locations.size == 1 && locatingType == 0) {
@@ -110,9 +134,12 @@
                     return
                 }
             }
+            // Trying several radii takes a while; if the user has left by now, there is no screen
+            // to show the message on.
+            val context = this@LocationVerifyFragment.context ?: return
             runOnUiThread(
                 UiMessageRunnable(
-                    getString(R.string.haf_no_locations_nearby),
+                    context.getString(R.string.haf_no_locations_nearby),
                     this@LocationVerifyFragment
                 )
             )
@@ -224,18 +251,69 @@
                 return
             }
             searchState = 2
-            val params = LocationRequestParams()
-            params.location = verifyLocation
-            params.type = locatingType
-            if (params.type == 4) {
-                params.radius = 1000
-            }
-            // A new service is built for every search, and the listener is set before
-            // searchDeprecated so no result is missed.
-            searchTask = LocationSearchService(ServiceFactory.create(requireContext()), params)
-            searchTask?.setListener(LocationSearchListener())
-            searchTask?.searchDeprecated()
-        }
+            // Every fresh search begins with the smallest radius again.
+            launchSearch(requireContext(), 0)
+        }
+    }
+
+    /**
+     * Sends one request with the radius of the given step. The caller holds the fragment's lock and
+     * has made sure that searchState is 2.
+     */
+    private fun launchSearch(context: Context, radiusStep: Int) {
+        val listener = LocationSearchListener(radiusStep)
+        // Replaced before the request is sent, so even an immediate answer finds its listener
+        // active.
+        activeListener = listener
+        val params = LocationRequestParams()
+        params.location = verifyLocation
+        params.type = locatingType
+        if (params.type == 4) {
+            params.radius = SEARCH_RADII[radiusStep]
+        }
+        // A new service is built for every search, and the listener is set before
+        // searchDeprecated so no result is missed.
+        searchTask = LocationSearchService(ServiceFactory.create(context), params)
+        searchTask?.setListener(listener)
+        searchTask?.searchDeprecated()
+    }
+
+    /**
+     * Only locating type 4 searches by radius, so every other type ends with its first answer.
+     */
+    private fun hasWiderRadius(radiusStep: Int): Boolean {
+        return locatingType == 4 && radiusStep < SEARCH_RADII.size - 1
+    }
+
+    /**
+     * Continues the search of the given listener with a wider radius. Does nothing when that search
+     * was cancelled or replaced before this call got its turn on the UI thread.
+     */
+    @Synchronized
+    private fun widenSearch(listener: LocationSearchListener, radiusStep: Int) {
+        if (searchState != 2 || activeListener !== listener) {
+            return
+        }
+        val context = this.context
+        if (context == null) {
+            // The user has left the screen, so nobody waits for a wider search.
+            searchState = 3
+            return
+        }
+        launchSearch(context, radiusStep)
+    }
+
+    /**
+     * Marks the search as ended. Returns false, and leaves the state alone, when the listener
+     * belongs to a search that a newer one has replaced.
+     */
+    @Synchronized
+    private fun endSearch(listener: LocationSearchListener): Boolean {
+        if (activeListener !== listener) {
+            return false
+        }
+        searchState = 3
+        return true
     }
 
     /**
@@ -257,6 +335,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Radii tried one after the other for locating type 4, smallest first; the next one is
+         * used only when the one before it found nothing.
+         */
+        private val SEARCH_RADII = intArrayOf(1000, 2000, 5000)
 
         /**
          * Writes exactly the argument keys that onAttach reads; the accuracy key is written only
